When a user sends several commands to one thing in quick succession, the panel can end up on the wrong state. A failed earlier command reverts the view although a later one is still running, and a late success of an earlier command replaces the newer cached state. Live updates also return 10 seconds after the last action even if a command is unanswered, and repeated subscriptions can leave a stream that the pause never stops. The panel should follow the user's most recent command, and only one live stream should run. Unanswered commands may delay live updates by at most 30 more seconds.

The panel is optimistic. applyAction shows the requested state through updateState and setState before the command has run, then subscribes to the action. On completion commitState caches the state, and on failure onControlError shows a toast and calls showState(null), which its comment describes as restoring the cached state. This is right for one command at a time. Nothing in these lines links a result to its command, or knows that another command is still running.

The first consequence appears when commands overlap. Suppose the cached state is S0, the user issues a command for S1 and then one for S2, and the view shows S2. If the S1 command now fails, showState(null) puts S0 back on screen while the S2 command is still running. When S2 completes, commitState only calls putState and does not touch the view. The panel can therefore stay on S0, although S2 is the confirmed state, until something else updates it.

The second consequence is in the cache. If the S2 command completes first and the S1 command completes afterwards, commitState runs twice and the last putState stores S1. The user's last confirmed choice was S2, so the comment about currentState keeping the last confirmed state only holds in arrival order. A later failure would then revert the view to S1.

The third consequence concerns the live stream. The user-action chain disposes it on each action and restarts it after debounce(10L, TimeUnit.SECONDS). That debounce counts from the action and ignores the result. If a command answers after 14 seconds, the stream is back at 10 seconds, and its emissions go to applyState while the outcome is still open. The thing may well still be reporting its old state at that moment.

The guard in subscribeToState weakens the pause further. It reads pending?.isDisposed() != true, so it subscribes when a live subscription is already stored and then overwrites pending with the new one. The older stream keeps running, but the pause only acts on the one in pending. The guard is also wrong in the other direction: after a stream error, the stored subscription is disposed, and the next call to subscribeToState does nothing.

I want to give each command an identity and keep the unfinished ones in issue order. With that record, all three questions get a direct answer: what to show after a failure, whether a success is still worth caching, and whether live updates may return. A single "latest state" field would not be enough. It could tell me that S2 is newest, but once S2 fails I also need to know that S1 is still running and should be shown again.

On failure, the finished command leaves the record first, and then the view gets the most recent running command's state, or null if there is none. In the first example, the failure of S1 now leaves S2 on screen. If S2 fails while S1 is running, the view goes back to S1, and if S1 then fails too, the null value restores S0. With a single command the outcome is the same as today: the toast is shown and the cached state returns.

On success, the command's number is compared with the highest number confirmed so far. When S2 is number 2 and confirms first, the later success of number 1 is not cached, so S2 stays. When they arrive in order, both are cached just as they are now. One mixed case needs care: number 1 is running, number 2 is confirmed, and number 3 fails. Number 1 is then the only running command, but it is older than the cached state, so it must not be shown. The lookup therefore ignores commands older than the highest confirmed number.

For the live stream, I replace the debounce with switchMap over a 10-second timer followed by a wait for the last result. Each new action cancels the previous wait, so the timer behaves as the debounce did. I prefer this to a "restart later" flag, because a flag would have to be reset on every action and checked on every result. A command that answers after 2 seconds still gets the stream back at 10 seconds, and one that answers after 14 seconds gets it back at 14.

That wait needs a limit. Today a command that never answers still lets live updates return after 10 seconds, and an unbounded wait would leave the panel frozen. I cap the additional wait at 30 seconds, so the stream returns no later than 40 seconds after the last action. The cap neither fails nor cancels the command. Its result is still handled normally if it arrives later.

For the duplicate stream, subscribeToState can simply dispose whatever is stored and then subscribe. The alternative is to return early while a stream is live. That would also prevent duplicates, but it would turn resubscribe into a no-op in that case, whereas today it does start a fresh stream. Replacing the stored subscription keeps that behaviour and also fixes the case after an error. I leave resubscribe as an explicit request that takes effect at once, even while a command is running.

Results may arrive on a different thread from the one that issues commands, so access to the list and the counters has to be synchronized. Signals from different threads can also arrive out of order. The signal therefore carries no value, and the waiting side checks whether the list is empty each time it receives one. I send the signal outside the lock, so that restarting the stream never happens while the lock is held. The check and putState are not one atomic step, which I accept because command results are probably delivered on one thread.

Activation needs one extra step. The command subscriptions go through addDisposables, so they are probably disposed when the delegate is deactivated, and a disposed command reports neither success nor failure. Without a reset, such a command would count as running after the next activation. It would delay live updates and could be shown after an unrelated failure. Clearing the list at the start of onActivate avoids both, and numbering continues so that old and new commands cannot be confused.

Tests should use two commands whose results are controlled separately, and a virtual computation scheduler. They should cover the first failing before and after the second succeeds, the second failing while the first runs, and both success orders with a check of the cached value. The timing cases are results at 2 seconds, at 14 seconds and never, with live updates expected at 10, 14 and 40 seconds. One more test should call resubscribe twice and check that a later action leaves no active state subscription. ThingCardsTest reaches this class through stateDelegate and reads securityService, which stays as it is.

@@ -2,10 +2,11 @@
  * Drives the state panel of one thing. On activation it shows the cached state and subscribes to
  * room filter visibility, thing updates, reachability, desired state and the new-room badge set.
  * The live state stream is held in pending and is paused while the user acts: each
- * recordActionTime disposes it, and 10 seconds after the last action subscribeToState starts it
- * again. Controls go through dispatch, which may first wait for authentication. applyAction then
- * updates the view at once and caches the state only when the command completes; on failure the
- * cached state is shown again.
+ * recordActionTime disposes it. It starts again 10 seconds after the last action, or later if a
+ * command is still running then. Controls go through dispatch, which may first wait for
+ * authentication. applyAction then updates the view at once and caches the state only when the
+ * command completes. Commands may overlap: a failure shows the most recent command that is still
+ * running, or else the cached state, and a late success never replaces a later confirmed state.
  */
 package telravik
 
@@ -25,8 +26,10 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
 import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.FlowableProcessor
 import timber.log.Timber
 
 class TelraVikViewModel : StateDelegate() {
@@ -51,9 +54,12 @@
     private var pending: Disposable? = null
     private val userActionProcessor: BehaviorProcessor<Long> = BehaviorProcessor.create()
     private val debounceMillis = 200L
+    private val commands = CommandTracker()
 
     override fun onActivate() {
         getAppComponent().inject(this)
+        // Commands of an earlier activation may have been disposed without a result.
+        commands.clear()
         // Shows the cached state before any stream has emitted.
         viewModel.updateState(currentState)
 
@@ -63,9 +69,9 @@
         subscribeToState()
 
         // Filter visibility updates are debounced by 150 ms. A missing home id is passed as 0 for
-        // reachability. Every user action disposes the state stream at once, and the 10-second
-        // debounce restarts it only after actions stop. Power visibility is true only while the
-        // emitted set contains this thing's id.
+        // reachability. Every user action disposes the state stream at once and cancels the
+        // previous wait, so the stream restarts only after actions stop and commands have ended.
+        // Power visibility is true only while the emitted set contains this thing's id.
         addDisposables(
             uiService.observeFilterReady().debounce(150L, TimeUnit.MILLISECONDS)
                 .subscribe {
@@ -85,7 +91,7 @@
                 .subscribe({ viewModel.setState(it) }, { logDesiredError(it) }),
 
             userActionProcessor.doOnNext { disposePending() }
-                .debounce(10L, TimeUnit.SECONDS)
+                .switchMap { awaitQuiet() }
                 .subscribe { subscribeToState() },
 
             homeIndicatorService.getNewRoomRelay()
@@ -108,23 +114,34 @@
         userActionProcessor.onNext(System.currentTimeMillis())
     }
 
+    // An explicit request starts the stream at once, even while a command is running.
     override fun resubscribe() {
         subscribeToState()
     }
 
     private fun subscribeToState() {
-        // The condition is true when pending is null or still live. Subscribing is skipped only
-        // while a disposed subscription is still stored.
-        if (pending?.isDisposed() != true) {
-            // The subscribeBy arguments are onError, onComplete and onNext, in that order;
-            // completion clears pending.
-            val disposable = viewModel.stateService.getStateFlowable(viewModel.thing)
-                .debounce(100L, TimeUnit.MILLISECONDS)
-                .subscribeBy({ Timber.e(it) }, { disposePending() }, { applyState(it) })
-            pending = disposable
-            addDisposables(disposable)
-        }
-    }
+        // Replaces any stored subscription, live or disposed, so that a pause always stops the
+        // only stream there is.
+        disposePending()
+        // The subscribeBy arguments are onError, onComplete and onNext, in that order;
+        // completion clears pending.
+        val disposable = viewModel.stateService.getStateFlowable(viewModel.thing)
+            .debounce(100L, TimeUnit.MILLISECONDS)
+            .subscribeBy({ Timber.e(it) }, { disposePending() }, { applyState(it) })
+        pending = disposable
+        addDisposables(disposable)
+    }
+
+    /**
+     * Emits once after the quiet period, as soon as no command is running. A command that never
+     * ends delays this by MAX_COMMAND_WAIT_SECONDS at most.
+     */
+    private fun awaitQuiet(): Flowable<Unit> =
+        Flowable.timer(QUIET_SECONDS, TimeUnit.SECONDS)
+            .flatMap {
+                commands.awaitIdle()
+                    .timeout(MAX_COMMAND_WAIT_SECONDS, TimeUnit.SECONDS, Flowable.just(Unit))
+            }
 
     private fun applyState(state: State) {
         val thing = viewModel.thingState.get() ?: viewModel.thing
@@ -163,23 +180,32 @@
     }
 
     private fun applyAction(action: Completable, modified: State) {
+        val command = commands.start(modified)
         recordActionTime()
         // Shows the requested state before the command finishes, so the change appears
         // immediately.
         viewModel.updateState(modified)
         viewModel.setState(modified)
-        addDisposables(action.subscribe({ commitState(modified) }, { onControlError(it) }))
-    }
-
-    private fun commitState(state: State) {
-        // Only a completed command is cached, so currentState keeps the last confirmed state.
-        viewModel.stateCacheService.putState(viewModel.thing.id, state)
-    }
-
-    private fun onControlError(e: Throwable) {
+        addDisposables(
+            action.subscribe({ commitState(command) }, { onControlError(command, it) })
+        )
+    }
+
+    private fun commitState(command: Command) {
+        // Only a completed command is cached, and only if no later one was confirmed before it,
+        // so currentState keeps the last confirmed state.
+        if (commands.confirm(command)) {
+            viewModel.stateCacheService.putState(viewModel.thing.id, command.state)
+        }
+        commands.finish(command)
+    }
+
+    private fun onControlError(command: Command, e: Throwable) {
         ErrorToaster.show(R.string.toast_error_thing_control_failed)
-        // Passing null restores the cached state and undoes the optimistic update.
-        showState(null)
+        commands.finish(command)
+        // Without another running command this passes null, which restores the cached state and
+        // undoes the optimistic update.
+        showState(commands.latestState())
     }
 
     private fun showState(state: State?) {
@@ -197,5 +223,61 @@
         Timber.e(it)
     }
 
-    companion object
+    /**
+     * One control command, numbered in the order in which the user issued it.
+     */
+    private class Command(val number: Long, val state: State)
+
+    /**
+     * Keeps the commands that have no result yet, oldest first. Results may arrive on any thread
+     * and in any order.
+     */
+    private class CommandTracker {
+        private val inFlight = ArrayList<Command>()
+        private var lastNumber = 0L
+        private var confirmedNumber = 0L
+
+        // Carries no value: awaitIdle checks inFlight itself, so the order of signals from
+        // different threads does not matter.
+        private val ended: FlowableProcessor<Unit> =
+            BehaviorProcessor.createDefault(Unit).toSerialized()
+
+        fun start(state: State): Command = synchronized(inFlight) {
+            Command(++lastNumber, state).also { inFlight.add(it) }
+        }
+
+        /**
+         * Returns false if a later command has already been confirmed.
+         */
+        fun confirm(command: Command): Boolean = synchronized(inFlight) {
+            val latest = command.number > confirmedNumber
+            if (latest) confirmedNumber = command.number
+            latest
+        }
+
+        fun finish(command: Command) {
+            synchronized(inFlight) { inFlight.remove(command) }
+            ended.onNext(Unit)
+        }
+
+        /**
+         * The state of the most recent running command; null if there is none or if a later
+         * command is already confirmed.
+         */
+        fun latestState(): State? = synchronized(inFlight) {
+            inFlight.lastOrNull()?.takeIf { it.number > confirmedNumber }?.state
+        }
+
+        fun clear() {
+            synchronized(inFlight) { inFlight.clear() }
+        }
+
+        fun awaitIdle(): Flowable<Unit> =
+            ended.filter { synchronized(inFlight) { inFlight.isEmpty() } }.take(1L)
+    }
+
+    companion object {
+        private const val QUIET_SECONDS = 10L
+        private const val MAX_COMMAND_WAIT_SECONDS = 30L
+    }
 }
